Equipment rows do not agree on which name comes first. The equipment lists of the two inquiry sources show the model name and then the type name, while the supplier offer list shows the type name and then the model name. Someone comparing an offer with an inquiry has to read the columns crosswise. A screen should be able to choose model first or type first for equipment rows, or go back to each list's own order. An unrecognised choice should be refused. Screens that choose nothing must look exactly as they do today.

Three of the list codes draw equipment, and they do not draw it alike. Under "2" and "8" the science view gets getModel_name() and the brand view gets getType_name(). Under "6" the two calls are swapped, so the type name lands in the first column. The comment above case "2" states this outright, so the difference is known, but nothing lets a screen do anything about it.

The cause is that the order is written into each case as a pair of setText calls. The same kind of record, with a model name, a type name and remarks, is bound three times, and each copy fixes its own order. A caller picks an order only by picking a list, although which list is shown and how its columns are arranged are separate questions.

The simplest answer would be to swap the two calls under "6" so that all three cases agree. I reject that because it silently changes what the offer screen shows. SupplierOfferShowActivity feeds that list through addOfferEq, and its column headings, if it has any, probably follow the current order; that still has to be checked. So the order becomes a choice, and the value in force when nobody chooses keeps each list as it is.

That means three values and not a boolean. With a plain true or false there would be no way to say "leave each list alone", and whichever default I took would flip either "6" or both "2" and "8". I use int constants, one for the list's own order, one for model first and one for type first, with the field starting at the list's own order. New state codes for the swapped variants would be worse: the code says which list is counted and drawn, and every variant would need another branch in the count as well.

The choice belongs to the adapter and not to the add methods. An extra argument on the equipment add methods would have to be repeated on each call, and it would be lost when a screen switches between lists. MyInquiryShowActivity uses one adapter for its parts, materials and equipment, so a setting that survives those switches suits it better. The setter stores the value and calls notifyDataSetChanged(), as the add methods do, so a list already on screen is redrawn and a list supplied later picks the setting up too.

For the binding itself I want one place that decides the order, so the three cases hand their model name, type name and remarks to a private helper, together with a flag for the list's own order. That flag is false for "2" and "8" and true for "6". The helper uses it only while the adapter is set to follow the list; otherwise the setting decides. The text parameters are CharSequence, since that is what setText takes and the helper has no need of anything narrower.

Take an equipment item with model name "X200" and type name "Excavator". At present it shows "X200" then "Excavator" under "2" and "8", and "Excavator" then "X200" under "6". With no order chosen, the result is the same in all three. With type first chosen, every one of them gives "Excavator" then "X200"; with model first chosen, every one gives "X200" then "Excavator". The remarks go to the third column in each case, unaffected by the setting.

A few edges need a decision. An int setter accepts any number, and treating a stray 7 as model first would hide a mistake, so the setter throws IllegalArgumentException for anything but the three constants, before it touches the field. A missing model or type name is handed to setText just as it is now, so an empty cell simply moves with its column. Choosing an order while a material, part or qualification list is shown has no visible effect beyond a redraw, and it applies once an equipment list is supplied.

The comment above case "2" also has to change, because it describes a fixed order with "6" as the exception. After this, the exception concerns only the list's own order, and the comment should say that and point to the setter. The description of the codes above the state field stays true, since no code gains or loses a list.

A test should pin the default first: one item bound under each of "2", "6" and "8" with nothing chosen, checking both name columns, because that is the promise to existing screens. Then the same three with each explicit order, a return to the list's own order that restores the swapped result under "6", and a setting made before the list is supplied. Last, an unknown value should throw and leave the earlier order in force.

@@ -40,6 +40,15 @@
      */
     public String state="0";//表示当前展示的是哪组数据
 
+    /**
+     * Column orders for equipment rows (states "2", "6" and "8"). EQUIPMENT_BY_LIST keeps the
+     * order each list has of its own: model name first for "2" and "8", type name first for "6".
+     */
+    public static final int EQUIPMENT_BY_LIST=0;
+    public static final int EQUIPMENT_MODEL_FIRST=1;
+    public static final int EQUIPMENT_TYPE_FIRST=2;
+    private int equipmentOrder=EQUIPMENT_BY_LIST;
+
     public List<InquiryShow.DataBean.MaterialBean> mData =new ArrayList<>();
     public List<InquiryShow.OrderequipmentBean> mDataEquipment =new ArrayList<>();
     public List<InquiryShow.InquirypartBean> mDataPart =new ArrayList<>();//零件
@@ -119,6 +128,19 @@
     public void addDataQualification(List<SupplierInfor.SectionIdBean> list){
         state="7";
         qualificationData =list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which name equipment rows show in the first column, for the equipment list shown now
+     * and for any supplied later. Material, part and qualification rows are not affected. Takes one
+     * of the three EQUIPMENT_ constants and rejects any other value.
+     */
+    public void setEquipmentOrder(int order){
+        if(order!=EQUIPMENT_BY_LIST && order!=EQUIPMENT_MODEL_FIRST && order!=EQUIPMENT_TYPE_FIRST){
+            throw new IllegalArgumentException("Unknown equipment order: "+order);
+        }
+        equipmentOrder=order;
         notifyDataSetChanged();
     }
 
@@ -167,13 +189,13 @@
                 holder.brand.setText(datas.getBrand());
                 holder.remarks.setText(datas.getRemarks());
                 break;
-            // Equipment rows put the model name in the first column and the type name in the
-            // second, and state "6" reverses this order.
+            // Equipment rows go through bindEquipment, which orders the model and type names as
+            // chosen with setEquipmentOrder. The last argument is the list's own order; only
+            // state "6" has the type name first of its own.
             case "2":
                 MyInquiryDate.DataBean.EquipmentBean datas2 = eqData.get(position);
-                holder.science.setText(datas2.getModel_name());
-                holder.brand.setText(datas2.getType_name());
-                holder.remarks.setText(datas2.getRemarks());
+                bindEquipment(holder, datas2.getModel_name(), datas2.getType_name(),
+                        datas2.getRemarks(), false);
                 break;
             case "3":
                 MyInquiryDate.DataBean.PartBean datas3 = paDatas.get(position);
@@ -195,9 +217,8 @@
                 break;
             case "6":
                 InquiryOfferShow.OrderequipmentBean datas6 = eqInquiry.get(position);
-                holder.science.setText(datas6.getType_name());
-                holder.brand.setText(datas6.getModel_name());
-                holder.remarks.setText(datas6.getRemarks());
+                bindEquipment(holder, datas6.getModel_name(), datas6.getType_name(),
+                        datas6.getRemarks(), true);
                 break;
             case "7":
                 // Qualification rows show the section name and validity, and the remarks column
@@ -217,9 +238,8 @@
                 break;
             case "8":
                 InquiryShow.OrderequipmentBean datas8 =mDataEquipment.get(position);
-                holder.science.setText(datas8.getModel_name());
-                holder.brand.setText(datas8.getType_name());
-                holder.remarks.setText(datas8.getRemarks());
+                bindEquipment(holder, datas8.getModel_name(), datas8.getType_name(),
+                        datas8.getRemarks(), false);
                 break;
             case "9":
                 InquiryShow.InquirypartBean datas9 =mDataPart.get(position);
@@ -236,6 +256,21 @@
         holder.deamandEdit.setVisibility(View.GONE);
         holder.deamandLin.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the three columns of an equipment row. listTypeFirst is the order the list has of its
+     * own and counts only while equipmentOrder is EQUIPMENT_BY_LIST.
+     */
+    private void bindEquipment(ViewHolder holder, CharSequence modelName, CharSequence typeName,
+                               CharSequence remarks, boolean listTypeFirst){
+        boolean typeFirst=listTypeFirst;
+        if(equipmentOrder!=EQUIPMENT_BY_LIST){
+            typeFirst=equipmentOrder==EQUIPMENT_TYPE_FIRST;
+        }
+        holder.science.setText(typeFirst ? typeName : modelName);
+        holder.brand.setText(typeFirst ? modelName : typeName);
+        holder.remarks.setText(remarks);
     }
 
     @Override
